Opening a category's more screen from its cover grid is hard to follow and easy to get wrong. One tap asks the category adapter for its activity again and again, casting it each time. The category's own values are also mixed in with the tab's source values, so it is hard to check that the more screen receives everything about the category. Each tap should work with a single activity from start to finish, and the category's values should be kept together in one place. The more screen and the preview must receive exactly what they receive today.

The tap handler has two outcomes. If the adapter reports isShowAll() and the tapped position is getCount() - 1, it fills an intent for QZoneCoverMoreActivity and starts it for a result under 90332. Any other position goes through getItem(position) and opens a preview. That decision is sound and I leave it alone; what needs work is how the branches are written.

The more branch calls contextRef.get() four times: once cast to Context for setClass, and three times cast to QZoneCoverStoreSecondTabActivity, for fromSource, for setSource and for startActivityForResult. The preview branch makes a fifth call with the same cast. All of them mean the same activity, but a reader has to compare long expressions to see that. contextRef is probably a weak reference, in which case nothing in these lines formally ties one lookup to the next either.

The second awkwardness is the order of the extras. CategoryName and CategoryType come first, then the fixed "Tab_2" origin, then attachinfo, hasMore and CoverList, then the two source values from the activity, and only after a blank line the banner, cover_cate_type and description. Eight of those values come straight from categoryCache, yet they sit in three groups. Someone adding a category field has no obvious spot for it, and CategoryType carrying categoryid while cover_cate_type carries categoryType is easy to miss when the two are so far apart.

I take the activity once at the top of onItemClick, as a local of the second-tab type, and use it in both branches. It also serves as the context for setClass, since an activity is a Context, so the Context import has no remaining purpose and goes. Keeping the activity in a field would be worse: the class deliberately goes through contextRef, and a stored reference would tie the listener to the activity for longer than a tap. A local holds it only while the tap is handled.

The eight category values move to a private method, putCategoryExtras, which takes the intent. I considered moving the entire more branch out as well, but the remainder is short once those values are gone: target class, current cover, origin, source fields, start. Leaving it inline keeps the more-or-preview choice readable in one place. The keys and the expressions behind them stay character for character, because the receiving screen reads them by name. Their order changes, which is harmless because every key is distinct and no extra overwrites another.

Take an adapter with isShowAll() true and getCount() of 9. Position 8 builds the more intent today with eleven category, origin and source extras plus CurrentCover, and it does the same afterwards, with one activity lookup instead of four. Position 3 passes getItem(3) and false to callOpenCoverPreview in both versions. With isShowAll() false, position 8 is an ordinary cover and still opens a preview.

If contextRef has nothing to return, the outcome is the same kind as now: the more branch fails at setClass on a null context, and the preview call receives null as it does today. I do not add handling for that, since it is a separate decision about what a tap should do then. If the adapter belonged to some other activity, the cast would fail before the branch is chosen instead of partway through it; the header comment already rules that case out. The same comment says the activity is fetched on each use, which stops being true, so its wording has to follow.

The constructor keeps its three parameters, so the second-tab activity goes on attaching this listener to a category's grid view as it does now. A test should tap the last cell with isShowAll() on and check all twelve extras by key and value, along with the target class and 90332. It should also tap an ordinary cell, and the last cell with isShowAll() off, and check that each opens a preview of the right item. Counting lookups on contextRef is not worth pinning down.

@@ -1,12 +1,11 @@
 /*
  * Handles taps on a category's cover grid. When the adapter shows all entries, the last cell opens
  * the category's more screen, filled with the category's cached data. Any other cell opens a
- * preview of the tapped cover. The activity is fetched from the category adapter's contextRef on
- * each use and cast to the second-tab activity, so that adapter must belong to that activity.
+ * preview of the tapped cover. The activity is fetched from the category adapter's contextRef once
+ * per tap and cast to the second-tab activity, so that adapter must belong to that activity.
  */
 package unnamed;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,34 +33,41 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View v, int position, long id)
   {
+    QZoneCoverStoreSecondTabActivity activity = (QZoneCoverStoreSecondTabActivity)this.categoryAdapter.contextRef.get();
     // The last cell is the "more" entry when the adapter shows one
     if ((this.qzoneAdapter.isShowAll()) && (position == this.qzoneAdapter.getCount() - 1))
     {
       Intent intentForMore = new Intent();
-      // The intent carries the current cover, the category's name, id, type and description, its
-      // attachinfo and hasMore values, the items already loaded, and the activity's source fields;
-      // the result comes back under a fixed request code.
-      intentForMore.setClass((Context)this.categoryAdapter.contextRef.get(), QZoneCoverMoreActivity.class);
+      // The intent carries the current cover, the category's own values, the tab it is opened
+      // from and the activity's source fields; the result comes back under a fixed request
+      // code.
+      intentForMore.setClass(activity, QZoneCoverMoreActivity.class);
       intentForMore.putExtra("CurrentCover", this.categoryAdapter.cacheData);
-      intentForMore.putExtra("CategoryName", this.categoryCache.name);
-      intentForMore.putExtra("CategoryType", this.categoryCache.categoryid);
+      putCategoryExtras(intentForMore);
       intentForMore.putExtra("from", "Tab_2");
-      intentForMore.putExtra("attachinfo", this.categoryCache.attachInfo);
-      intentForMore.putExtra("hasMore", this.categoryCache.hasMore);
-      intentForMore.putExtra("CoverList", this.categoryCache.items);
-      intentForMore.putExtra("key_from", ((QZoneCoverStoreSecondTabActivity)this.categoryAdapter.contextRef.get()).fromSource);
-      intentForMore.putExtra("set_source", ((QZoneCoverStoreSecondTabActivity)this.categoryAdapter.contextRef.get()).setSource);
-
-      intentForMore.putExtra("BannerImageUrl", this.categoryCache.zhuantiBannerUrl);
-      intentForMore.putExtra("cover_cate_type", this.categoryCache.categoryType);
-      intentForMore.putExtra("CoverCateDescription", this.categoryCache.description);
-      ((QZoneCoverStoreSecondTabActivity)this.categoryAdapter.contextRef.get()).startActivityForResult(intentForMore, 90332);
+      intentForMore.putExtra("key_from", activity.fromSource);
+      intentForMore.putExtra("set_source", activity.setSource);
+      activity.startActivityForResult(intentForMore, 90332);
     } else {
       // Here the position maps straight to the adapter's item, which is cast to a cover cache
       // item; the preview opens with false as the last flag, while the recommendation listener
       // passes true.
       CoverCaregoryCacheData.CoverItemCache cacheItem = (CoverCaregoryCacheData.CoverItemCache)this.qzoneAdapter.getItem(position);
-      QZoneCoverStoreSecondTabActivity.callOpenCoverPreview((QZoneCoverStoreSecondTabActivity)this.categoryAdapter.contextRef.get(), cacheItem, false);
+      QZoneCoverStoreSecondTabActivity.callOpenCoverPreview(activity, cacheItem, false);
     }
   }
+
+  // Everything the more screen is told about the category itself. "CategoryType" holds the
+  // category's id, while "cover_cate_type" holds its type.
+  private void putCategoryExtras(Intent intent)
+  {
+    intent.putExtra("CategoryName", this.categoryCache.name);
+    intent.putExtra("CategoryType", this.categoryCache.categoryid);
+    intent.putExtra("cover_cate_type", this.categoryCache.categoryType);
+    intent.putExtra("CoverCateDescription", this.categoryCache.description);
+    intent.putExtra("BannerImageUrl", this.categoryCache.zhuantiBannerUrl);
+    intent.putExtra("attachinfo", this.categoryCache.attachInfo);
+    intent.putExtra("hasMore", this.categoryCache.hasMore);
+    intent.putExtra("CoverList", this.categoryCache.items);
+  }
 }
